All four calls in FeedBackRepository repeat the same long sequence: find the HTTP fetcher, send the request, then pick a conversion from a list of response classes. The class in that choice is fixed in every method, so most of the branches can never run, and the copies already differ in their details. This hides the little that is specific to each call, and any change to how feedback requests are sent has to be made four times. Please have that sequence exist once and drop the unreachable conversions. Public signatures, requests, results and failure behaviour must stay as they are.

Each of the four methods in FeedBackRepository does two things after it has built its requestBlock. It sends the request, and it turns the response into the value the method promises. Both steps are written out in full in every method, so the code that really differs between the calls is a small part of what a reader has to get through.

The sending step is identical everywhere. It asks PluginRouterClient for the provider registered under "pluginwebdiff_tv_mine" and "/main/net/fetcher", casts it with as? to IHttpFetcher, and throws a NullPointerException with a fixed message if that gives null. It then calls fetch with a lambda that sets url and runs requestBlock. The module name, the route path and the message therefore exist in four copies that have to be kept in step by hand.

The conversion step looks flexible but is not. Each method assigns a constant to resultClass and immediately runs a when over it. In getFeedbackList and getFeedbackDesc the constant is BaseResult::class, which none of the listed classes matches, so only the else branch can run. In submitFeedback and replyFeedbackDesc the constant is String::class, so only the branch that reads response.body.string can run. The branches for HttpResponse, ResponseBody, ByteArray, InputStream and GenericResult are unreachable in all four.

The copies have also drifted apart in that dead code. In the two list methods the GenericResult branch builds a GenericResult from the body text and itemType, while in the two form methods the same branch reads the body and then always throws. Neither version ever runs, but somebody comparing the methods has to work that out before concluding that the difference means nothing. That is the cost I want to remove.

I put the sending step into one private suspend function, requestFeedback, which takes the URL and the configuration lambda and returns the HttpResponse. The lookup, the cast, the exception and its message move there unchanged. Inside the fetch lambda the URL is still assigned before requestBlock runs on the same HttpRequest, so a block that sets timeouts, query values or form fields is applied in the same order as today.

I considered moving the conversion into that function too, with a type parameter and a result class argument. That would keep the when alive in a single copy and still carry branches that nobody selects. It would also weaken a check: a cast to a bare type parameter is erased at runtime and lets null through if the parameter has no non-null bound. With the concrete cast left in each list method, a null from parseObject still throws at that point.

So the conversion stays in each method, reduced to the branch that actually runs. The two list methods call parseObject with response.body.string and itemType ?: BaseResult::class.java, the same arguments as the present else branch. I keep the explicit Any? type on value, because it gives the call the same expected type it has now and leaves the following cast to BaseResult untouched. I also leave the nullable itemType and its fallback alone, since they are separate from the duplication.

The two form methods need no parsing at all. They read response.body.string into s and pass it to GenericResult<String> with String::class.java. Today the text goes through an Any? variable and is cast back to String, which is only necessary because the when has branches of different types. Once those branches are gone, the cast has no work to do. The property is probably declared non-null, since its value already goes straight into parseObject and into the GenericResult constructor, but that declaration is worth a quick check.

Take submitFeedback with a server body of {"code":0}. At present resultClass is String::class, the third branch returns the text {"code":0}, the cast gives it back as a String, and the method wraps it. With the new lines, s is {"code":0} directly and the same wrapper is built around it. The caller gets a successful Result holding a GenericResult with the same text and the same type in both cases.

Now take getFeedbackDesc with the id "7" when the router has no provider for the path. Today the as? cast gives null and the NullPointerException is thrown inside runCatching, so the method returns a failure. Afterwards the same exception with the same message is thrown in requestFeedback and passes up into the runCatching of getFeedbackDesc, which gives the same failure. Only the stack trace gains a frame. This is why requestFeedback must not have a runCatching of its own: a second Result layer would need unwrapping in every caller.

The lookup has to remain per call. It would be easy to store the fetcher in a property now that a single function obtains it, but then a provider that is registered later, or replaced, would behave differently from today. I look it up on each invocation of requestFeedback and state that in its comment, so that the sharing is not mistaken for caching.

The public surface does not move. The feedback view model is typed on this repository, and a test calls submitFeedback and getFeedbackList directly and unwraps them with getOrThrow, so names, parameters and result types have to stay put. Making requestFeedback private keeps it out of reach of those callers. The imports of ResponseBody, InputStream and KClass served only the removed conversion code, so they go as well.

Some comments would become false and need to follow. The file header describes a path that converts the body according to a fixed result class, and it says that each method wraps its whole body in runCatching, which does not hold for a private helper that lets exceptions through. I reword both statements. The remarks about which when branch is taken disappear together with the when, and the example of the unparsed body stays in submitFeedback, where it still explains the result.

A test should pin the behaviour at the boundary, with a fake IHttpFetcher if the router allows one to be registered. It should check that each method sends its own URL and that feid arrives as a query value in getFeedbackDesc but as a form field in replyFeedbackDesc. It should also check that raw text comes back unchanged from the two form methods, and that a missing provider gives a failure holding a NullPointerException from all four methods. These checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user feedback over HTTP: two methods fetch the feedback list and the replies
  * for one feedback id, and two post new feedback or a reply. Every method follows one path: it
- * builds a request-configuration lambda, looks up an IHttpFetcher through PluginRouterClient,
- * fetches the Api URL, converts the body according to a fixed result class, and casts the result.
- * Nothing is cached between calls. Each method wraps its whole body in runCatching, so a missing
+ * builds a request-configuration lambda, sends it to the Api URL through requestFeedback, and then
+ * either parses the body into a BaseResult or wraps the raw text in a GenericResult.
+ * Nothing is cached between calls. Each public method wraps its body in runCatching, so a missing
  * fetcher, a network error, a parse error or a bad cast comes back as Result.failure instead of
  * being thrown.
  */
@@ -14,7 +14,6 @@
 import com.torbedor.app.net.api.HttpRequest
 import com.torbedor.app.net.api.HttpResponse
 import com.torbedor.app.net.api.IHttpFetcher
-import com.torbedor.app.net.api.ResponseBody
 import com.torbedor.app.net.api.http
 import com.torbedor.drama.plugin.mine.base.BaseRepository
 import com.torbedor.drama.plugin.mine.constant.Api
@@ -23,9 +22,7 @@
 import com.torbedor.drama.plugin.mine.entity.FeedbackItemBean
 import com.torbedor.modulep.router.PluginRouterClient
 
-import java.io.InputStream
 import java.lang.reflect.Type
-import kotlin.reflect.KClass
 
 /**
  * Holds no fields of its own. Each method is an independent suspend call that must run inside a
@@ -46,38 +43,8 @@
                 readTimeout = 30_000L
                 writeTimeout = 30_000L
             }
-            // Looked up again on every call by module name and route path. If the provider is
-            // absent or is not an IHttpFetcher, the thrown NullPointerException becomes this
-            // method's failure result.
-            val fetcher = PluginRouterClient.getProvider("pluginwebdiff_tv_mine", "/main/net/fetcher") as? IHttpFetcher
-                ?: throw NullPointerException("\u901a\u8fc7\u8def\u7531\u3010/main/net/fetcher\u3011\u83b7\u53d6IHttpFetcher\u5931\u8d25")
-            // requestBlock runs after url is set, on the same HttpRequest receiver, so its
-            // timeouts apply to this single request.
-            val response: HttpResponse = fetcher.fetch {
-                url = requestUrl
-                requestBlock()
-            }
-            // Convert the response according to the requested result class
-            val resultClass: KClass<*> = BaseResult::class
-            // resultClass is fixed to BaseResult::class, which matches none of the listed classes.
-            // The else branch is therefore taken, reading the body as a string and parsing it with
-            // itemType.
-            val value: Any? = when (resultClass) {
-                HttpResponse::class -> response
-                ResponseBody::class -> response.body
-                String::class -> response.body.string
-                ByteArray::class -> response.body.byteArray
-                InputStream::class -> response.body.stream
-                GenericResult::class -> {
-                    val string = response.body.string
-                    GenericResult<Any>(
-                        string,
-                        itemType
-                            ?: throw NullPointerException("reified\u65e0\u6cd5\u4fdd\u7559\u5d4c\u5957\u8303\u578b\uff0c\u5fc5\u987b\u6307\u5b9atype\u65b9\u53ef\u89e3\u6790\u6570\u636e\uff0c\u6216\u4f7f\u7528httpGeneric\u51fd\u6570\u8bf7\u6c42\u63a5\u53e3")
-                    )
-                }
-                else -> http().parseObject(response.body.string, itemType ?: BaseResult::class.java)
-            }
+            val response: HttpResponse = requestFeedback(requestUrl, requestBlock)
+            val value: Any? = http().parseObject(response.body.string, itemType ?: BaseResult::class.java)
             // This is an unchecked generic cast. A null from parseObject makes it throw, and
             // runCatching turns that into a failure.
             value as BaseResult<List<FeedbackItemBean>>
@@ -104,31 +71,8 @@
                     it["feid"] = id
                 }
             }
-            val fetcher = PluginRouterClient.getProvider("pluginwebdiff_tv_mine", "/main/net/fetcher") as? IHttpFetcher
-                ?: throw NullPointerException("\u901a\u8fc7\u8def\u7531\u3010/main/net/fetcher\u3011\u83b7\u53d6IHttpFetcher\u5931\u8d25")
-            val response: HttpResponse = fetcher.fetch {
-                url = requestUrl
-                requestBlock()
-            }
-            val resultClass: KClass<*> = BaseResult::class
-            // As in getFeedbackList, the else branch is taken, parsing into
-            // BaseResult<List<FeedbackDescBean>>.
-            val value: Any? = when (resultClass) {
-                HttpResponse::class -> response
-                ResponseBody::class -> response.body
-                String::class -> response.body.string
-                ByteArray::class -> response.body.byteArray
-                InputStream::class -> response.body.stream
-                GenericResult::class -> {
-                    val string = response.body.string
-                    GenericResult<Any>(
-                        string,
-                        itemType
-                            ?: throw NullPointerException("reified\u65e0\u6cd5\u4fdd\u7559\u5d4c\u5957\u8303\u578b\uff0c\u5fc5\u987b\u6307\u5b9atype\u65b9\u53ef\u89e3\u6790\u6570\u636e\uff0c\u6216\u4f7f\u7528httpGeneric\u51fd\u6570\u8bf7\u6c42\u63a5\u53e3")
-                    )
-                }
-                else -> http().parseObject(response.body.string, itemType ?: BaseResult::class.java)
-            }
+            val response: HttpResponse = requestFeedback(requestUrl, requestBlock)
+            val value: Any? = http().parseObject(response.body.string, itemType ?: BaseResult::class.java)
             value as BaseResult<List<FeedbackDescBean>>
         }
     }
@@ -149,31 +93,10 @@
                     it["phone"] = phoneNum
                 }
             }
-            // Same per-call lookup and failure behaviour as in getFeedbackList.
-            val fetcher = PluginRouterClient.getProvider("pluginwebdiff_tv_mine", "/main/net/fetcher") as? IHttpFetcher
-                ?: throw NullPointerException("\u901a\u8fc7\u8def\u7531\u3010/main/net/fetcher\u3011\u83b7\u53d6IHttpFetcher\u5931\u8d25")
-            val response: HttpResponse = fetcher.fetch {
-                url = requestUrl
-                requestBlock()
-            }
-            // With String::class the when returns response.body.string unchanged. For example, a
-            // body of {"code":0} comes back as exactly that text.
-            val resultClass: KClass<*> = String::class
-            val value: Any? = when (resultClass) {
-                HttpResponse::class -> response
-                ResponseBody::class -> response.body
-                String::class -> response.body.string
-                ByteArray::class -> response.body.byteArray
-                InputStream::class -> response.body.stream
-                GenericResult::class -> {
-                    response.body.string
-                    throw NullPointerException("reified\u65e0\u6cd5\u4fdd\u7559\u5d4c\u5957\u8303\u578b\uff0c\u5fc5\u987b\u6307\u5b9atype\u65b9\u53ef\u89e3\u6790\u6570\u636e\uff0c\u6216\u4f7f\u7528httpGeneric\u51fd\u6570\u8bf7\u6c42\u63a5\u53e3")
-                }
-                else -> http().parseObject(response.body.string, String::class.java)
-            }
-            // The String branch always yields a String, so this cast holds. The wrapper is given
-            // String::class.java as its type.
-            val s = value as String
+            val response: HttpResponse = requestFeedback(requestUrl, requestBlock)
+            // The body text is not parsed. For example, a body of {"code":0} comes back as exactly
+            // that text. The wrapper is given String::class.java as its type.
+            val s = response.body.string
             GenericResult<String>(s, String::class.java)
         }
     }
@@ -195,29 +118,30 @@
                     it["feid"] = id
                 }
             }
-            val fetcher = PluginRouterClient.getProvider("pluginwebdiff_tv_mine", "/main/net/fetcher") as? IHttpFetcher
-                ?: throw NullPointerException("\u901a\u8fc7\u8def\u7531\u3010/main/net/fetcher\u3011\u83b7\u53d6IHttpFetcher\u5931\u8d25")
-            val response: HttpResponse = fetcher.fetch {
-                url = requestUrl
-                requestBlock()
-            }
-            // Same raw-string conversion as submitFeedback: the body text is returned as is and
-            // wrapped below.
-            val resultClass: KClass<*> = String::class
-            val value: Any? = when (resultClass) {
-                HttpResponse::class -> response
-                ResponseBody::class -> response.body
-                String::class -> response.body.string
-                ByteArray::class -> response.body.byteArray
-                InputStream::class -> response.body.stream
-                GenericResult::class -> {
-                    response.body.string
-                    throw NullPointerException("reified\u65e0\u6cd5\u4fdd\u7559\u5d4c\u5957\u8303\u578b\uff0c\u5fc5\u987b\u6307\u5b9atype\u65b9\u53ef\u89e3\u6790\u6570\u636e\uff0c\u6216\u4f7f\u7528httpGeneric\u51fd\u6570\u8bf7\u6c42\u63a5\u53e3")
-                }
-                else -> http().parseObject(response.body.string, String::class.java)
-            }
-            val s = value as String
+            val response: HttpResponse = requestFeedback(requestUrl, requestBlock)
+            // As in submitFeedback, the body text is returned as is and wrapped below.
+            val s = response.body.string
             GenericResult<String>(s, String::class.java)
         }
     }
+
+    /**
+     * Sends one request to requestUrl and returns the unconverted response. Exceptions are not
+     * caught here: they reach the runCatching of the calling method and become its failure result.
+     */
+    private suspend fun requestFeedback(
+        requestUrl: String,
+        requestBlock: HttpRequest.() -> Unit
+    ): HttpResponse {
+        // Looked up again on every call by module name and route path, never stored. A provider
+        // that is absent or is not an IHttpFetcher leads to the NullPointerException.
+        val fetcher = PluginRouterClient.getProvider("pluginwebdiff_tv_mine", "/main/net/fetcher") as? IHttpFetcher
+            ?: throw NullPointerException("\u901a\u8fc7\u8def\u7531\u3010/main/net/fetcher\u3011\u83b7\u53d6IHttpFetcher\u5931\u8d25")
+        // requestBlock runs after url is set, on the same HttpRequest receiver, so its settings
+        // apply to this single request.
+        return fetcher.fetch {
+            url = requestUrl
+            requestBlock()
+        }
+    }
 }
